The gigas cedar fence is made of wood, is listed in the ore dictionary as a wooden fence and is used that way in recipes. Yet fire never catches on it or spreads through it. A fence line around a burning house stays untouched, while vanilla oak fences in the same spot burn away. Players will expect a wooden fence to burn like the vanilla ones. The fence should catch fire and help fire spread at the same rates as vanilla wooden fences. Its connection logic, its shape and its other settings should stay as they are.

The block class extends the vanilla fence and sets wood material, wood sound, an axe harvest level of 3, hardness 6, resistance 1000, light opacity 0 and the decorations tab. It also answers false for the opaque-cube query. Nothing in it touches fire. Wood material alone does not make a block burn in this version. Fire asks the block for its flammability and its spread speed through the Forge hooks getFlammability and getFireSpreadSpeed. By default those hooks look the block up in the fire block's own table. Vanilla fences get an entry there when the game sets up its blocks, but a mod block added later probably has none. So both hooks most likely return 0 for this fence, and the default flammability check is then false as well.

Concretely, fire next to the fence gives getFlammability = 0 and getFireSpreadSpeed = 0 today. Fire never consumes the fence, and it never uses the fence to reach further. With the change, the same calls return 20 and 5. Those are the values vanilla gives its wooden fences: 20 for how readily the block burns and 5 for how strongly it encourages fire around it. The fence then behaves like an oak fence placed in the same spot.

I want the behaviour to live on the block itself. One alternative is to register the block with the fire block's table from some later lifecycle hook of the mod element. That needs the block to exist already and depends on when that hook runs. It also spreads one block's behaviour over two places. Overriding the two Forge hooks in BlockCustom keeps it self-contained, the same way the opaque-cube answer is already done there. I put the two numbers in named constants on the class, with a comment saying they mirror the vanilla wooden fence. That way nobody has to remember later which number is which.

The hooks take the world, the position and the face the fire comes from. A fence burns the same from every side, so the overrides ignore all three and return the constants. I don't override the flammable check separately. Its default derives from getFlammability being above zero, so it turns true on its own once flammability is 20.

The high resistance of 1000 and the hardness of 6 make the fence sturdy against explosions and slow to mine. Neither of them has anything to do with fire, so I leave them alone. Light opacity 0, the non-opaque answer and the map color passed to the fence constructor are also unaffected. The item form, the model registration and the ore dictionary entry that wraps the block in an item stack all keep working unchanged, because the block field, its registry name and its type stay the same.

The header comment at the top of the file claims the block changes only the material settings, the creative tab, the light opacity and the opaque-cube answer. That becomes false once the block reports its own fire values. I extend it to name the fire behaviour and say it matches vanilla wooden fences. The new methods need three types from outside the file: IBlockAccess, BlockPos and EnumFacing. Their imports go in alphabetical order after the ItemBlock import.

A test should place the fence in a world and check that getFlammability and getFireSpreadSpeed return 20 and 5 for every face. It should also check that the flammable query is true. A second check would set fire beside a fence and an oak fence under the same conditions and expect both to be consumed eventually, though that is random and belongs in a manual check rather than a strict assertion. It is also worth confirming that the fence still connects to neighbouring fences and that its bounding box is unchanged, since none of that logic is meant to move.

There is no saved data or network format involved. The fire values are queried live each time fire updates, so existing worlds pick up the new behaviour as soon as the fence is near fire, with no migration.

@@ -1,7 +1,8 @@
 /*
  * Registers a wooden fence block together with its item form and its inventory model. The block
  * keeps the vanilla fence's connection and shape logic. It changes only the material settings, the
- * creative tab, the light opacity and the opaque-cube answer.
+ * creative tab, the light opacity, the opaque-cube answer and the fire behaviour, which matches the
+ * vanilla wooden fences so that fire catches on the fence and spreads through it.
  */
 package net.k2k.newfantasyadditions.block;
 
@@ -15,6 +16,9 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -45,6 +49,13 @@
     }
 
     public static class BlockCustom extends BlockFence {
+        // Fire values of the vanilla wooden fences: how readily the fence burns away once fire is
+        // next to it, and how strongly it encourages fire to spread to the blocks around it. A
+        // mod block gets no entry in the fire block's own table, so without these the fence would
+        // report 0 for both and never burn.
+        private static final int FLAMMABILITY = 20;
+        private static final int FIRE_SPREAD_SPEED = 5;
+
         public BlockCustom() {
             // Passes both the wood material and that material's map color, so the fence shows in
             // the wood color on maps.
@@ -66,5 +77,17 @@
             // around the thin fence shape.
             return false;
         }
+
+        @Override
+        public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+            // A fence burns the same from every side, so the position and face are not used. A
+            // value above zero also makes the default flammable check answer true.
+            return FLAMMABILITY;
+        }
+
+        @Override
+        public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+            return FIRE_SPREAD_SPEED;
+        }
     }
 }
